ParsedSummary accepts tag values that are plainly malformed. A summary tag holding only spaces or line breaks counts as a real summary, so the issue card shows an empty summary. Any 64-character e tag value counts as a linked event id even when it is not hex. A negative amount tag comes back as the amount. In each case a well-formed tag later in the list is ignored. Malformed values should be skipped so the lookup moves on to the next matching tag, as it already does for empty or unparsable values.

The single-value lookups in this class share one shape. They walk `this.tags` in order, match on `tag[0]`, apply a check to `tag[1]`, and return the first value that passes. The header comment says so directly: later duplicates are ignored. That makes the value check important. Anything weak that slips through does not just produce a bad value. It also hides a good tag that comes after it.

`getSummary` checks only `tag[1].length() > 0`. A value of three spaces, or a lone newline, passes. For tags [summary, "   "] followed by [summary, "Fix crash"], it returns "   " today. The card code calls `summary.getSummary()` to fill its summary text, so it receives a non-null string that renders as nothing, while the usable summary sits unread one tag later. I want a blank value treated like an empty one, so the search continues and returns "Fix crash".

I will keep returning the value exactly as it stands rather than trimming it. The card gets its text straight from `getSummary`, and trimming would change what non-blank summaries look like, for example ones with intentional leading indentation or a trailing newline. That is a different decision from rejecting junk. The only difference callers see is that a blank-only summary becomes null, or becomes the next good one. Callers already have to handle null, because that is what a missing summary gives. `describe` and `writeTo` both start from `getSummary()`, so a blank-only summary now reaches them the same way a missing one always has.

For the blank test I will write a small private helper that walks the characters with `Character.isWhitespace`. I am not relying on a library blank check, because I do not want to depend on a newer standard library method the project may not target. `String.trim` would also be wrong here: it only strips characters at or below the space character and misses other whitespace. The helper also treats a null value as blank. Today a null `tag[1]` would throw from `length()`. Skipping it fits the same rule of not letting one malformed tag spoil the lookup.

`getLinkedEventIds` accepts any `e` value of exactly 64 characters. Its own comment says so: "Any 64-character value qualifies". An event id is a 64-character hex string. The class already knows that, because `getGroups` filters `PubKeyTag` entries with `value.length() == 64 && HexStrings.isHex(value)`. The e tag lookup is the odd one out. A value of 64 'z' characters is returned today as a one-element list, and a valid e tag after it is never reached. With the new check, that value fails and the loop moves on. If no e tag passes, the method falls through to `CollectionUtils2.listOf(null)`, the same result it already gives when there is no e tag at all.

I will put the event id rule in a second private helper, so the length and hex conditions read as one named idea next to the blank check. It calls `HexStrings.isHex` with a String, the same way `getGroups` already does. So I add no new dependency and no new notion of "hex" that could drift from the one the key tags use. The helper is null-safe for the same reason as the blank check.

`getAmount` returns the first amount that `StringUtils2.toLongOrNull` parses. "-5" parses to -5, so tags [amount, -5] then [amount, 2100] give -5 today. An amount is a quantity to pay or display, and a negative one is not meaningful. I want a negative parse treated like an unparsable one: `amt` goes back to null, so the existing `if (amt != null) return amt;` does not fire and the loop continues to 2100. Zero stays accepted. It is a valid if uninteresting amount, and rejecting it would be a separate judgment that nothing in the code motivates.

The reset has to come after the parse and before the early return, inside the `cond` branch. That is where `amt` gets its new value, and the return check reads it a line later. Since `amt` is only ever non-null at the return point, the `return amt;` after the loop still yields null when nothing qualifies. If the very last amount tag is negative, `amt` is reset before the loop ends, so the method still returns null rather than leaking the negative value through the trailing return. That case deserves its own test.

I considered moving the sign check into the `cond2` condition, but `cond2` runs before parsing and only looks at the raw string. Testing for a leading minus sign there would duplicate parsing rules that belong to `toLongOrNull`. Checking the parsed `Long` keeps one source of truth for what counts as a number.

I also considered a general validation pass that filters `this.tags` once and has every lookup read the filtered array. That would alter the list lookups as well, such as `getPersonas`, `getEventHints` and `getAddressHints`, which hand whole tags to parsers that have their own rules. It would also be more invasive than the three specific weaknesses call for. Each lookup already has a value check in a fixed place, so tightening those checks is the smallest change that matches the existing structure.

`getLinkedAddresses` and `getGroups` stay as they are. The address lookup already defers to `CacheKeys.parseKey`, and a rejected value already lets the search go on, which is the behavior I am bringing to the other three. The group lookup already applies the hex rule to key tags.

The comments need to follow the code. The header comment should say what a failing value check now covers. The `getSummary` javadoc should say "non-blank" and state that the value is not trimmed. The comment in `getLinkedEventIds` that says any 64-character value qualifies becomes false and has to describe the hex requirement. The `getAmount` javadoc example should include a negative value, showing that it too is skipped.

Tests should pin down several cases. A whitespace-only summary before a real one yields the real one. A summary of only whitespace yields null. A non-blank summary with surrounding spaces comes back untouched. An e tag of 64 non-hex characters before a valid hex id yields the valid id. An e tag that is only non-hex gives the same result as no e tag. For amounts, [amount, -5] then [amount, 2100] gives 2100, a lone negative amount gives null, and [amount, 0] still gives 0.

Nothing here changes the class's public surface. The method names, return types and constructor stay the same, and the two helpers are private and static. The card code keeps compiling and gets the same results for every well-formed event. Results differ only for events whose first tag that passed the old value check carries one of these malformed values, and in those cases the new result is the one the header comment's "first tag that passes the value check" rule was meant to give.

@@ -2,6 +2,9 @@
  * Event type that reads its summary, amount, linked ids, addresses, groups and personas from its
  * tag arrays, where tag[0] is the name and tag[1] the value. Single-value lookups return from the
  * first tag that matches the name and passes the value check, so later duplicates are ignored.
+ * Malformed values do not pass the value check: a blank summary, an e tag value that is not a
+ * 64-character hex id and a negative amount are all skipped, and the search goes on to the next
+ * matching tag.
  * List lookups gather every accepted tag, in tag order. describe and writeTo combine the summary
  * with pubKey.
  */
@@ -17,8 +20,9 @@
         Describable2 {
 
     /**
-     * Returns the first non-empty value of a tag named summary, or null if there is none. Tags
-     * with fewer than two entries are skipped, and an empty value lets the search continue.
+     * Returns the first non-blank value of a tag named summary, or null if there is none. Tags
+     * with fewer than two entries are skipped, and an empty value or one made only of whitespace
+     * lets the search continue. The value is returned as it stands, without trimming.
      */
     public final String getSummary() {
         for (String[] tag : this.tags) {
@@ -26,7 +30,9 @@
                 boolean cond = tag.length > 1;
                 String summary = null;
                 if (cond && StringUtils3.areEqual(tag[0], "summary")) {
-                    boolean cond2 = tag[1].length() > 0;
+                    // A summary made only of spaces, tabs or line breaks would show as nothing,
+                    // so it counts as missing and a later summary tag gets its chance.
+                    boolean cond2 = !isBlankValue(tag[1]);
                     if (cond2) {
                         summary = tag[1];
                     }
@@ -169,9 +175,10 @@
                 String eventId = null;
                 boolean cond = tag.length > 1;
                 if (cond && StringUtils3.areEqual(tag[0], "e")) {
-                    // Any 64-character value qualifies, and the first such e tag is returned as a
-                    // one-element list.
-                    boolean cond2 = tag[1].length() == 64;
+                    // Only a 64-character hex value qualifies, the same rule getGroups applies to
+                    // key tags. The first such e tag is returned as a one-element list, and a
+                    // malformed value lets the search continue.
+                    boolean cond2 = isEventId(tag[1]);
                     if (cond2) {
                         eventId = tag[1];
                     }
@@ -183,9 +190,10 @@
     }
 
     /**
-     * Returns the first amount tag value that StringUtils2.toLongOrNull parses, or null. Example:
-     * tags [amount, abc] then [amount, 2100] give 2100, because the unparsable value leaves amt
-     * null and the loop moves on.
+     * Returns the first amount tag value that StringUtils2.toLongOrNull parses to a number of zero
+     * or more, or null. Example: tags [amount, abc], [amount, -5] then [amount, 2100] give 2100,
+     * because the unparsable value leaves amt null, the negative value is set back to null, and
+     * the loop moves on.
      */
     public final Long getAmount() {
         String[][] arrayOfArrayOfString;
@@ -200,11 +208,32 @@
                 if (cond && StringUtils3.areEqual(tag[0], "amount")) {
                     boolean cond2 = tag[1].length() > 0;
                     if (cond2) amt = StringUtils2.toLongOrNull(tag[1]);
+                    // A negative amount is treated like an unparsable one, so it neither wins the
+                    // lookup nor reaches the return after the loop.
+                    if (amt != null && amt.longValue() < 0L) amt = null;
                 }
                 if (amt != null) return amt;
             }
         }
         return amt;
+    }
+
+    /**
+     * Tells whether a tag value is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlankValue(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a tag value has the shape of an event id: exactly 64 characters, all hex.
+     */
+    private static boolean isEventId(String value) {
+        return value != null && value.length() == 64 && HexStrings.isHex(value);
     }
 
     public ParsedSummary(int kind, long createdAt, String id, String pubKey, String sig, String content, String[][] tags) {
